The about screen keeps its WebView running while it is in the background. Home and the server link open other screens without finishing this one, so the page can go on using CPU and battery unseen. The WebView should stop while the screen is hidden and resume when it returns.

onCreate sets up the WebView and loads the bundled about page. It never tells the WebView about the activity's lifecycle after that. The onClick documentation says Home opens MainActivity and leaves this activity on the stack, and the server link opens ServerActivity without finishing. In both cases the about screen becomes hidden but stays alive. Its WebView is never paused. Any animation, timer or script on the page keeps running and can schedule redraws for a view nobody can see. The screen can stay hidden under the other parts of the app for as long as the user is there.

The fix is to pass the activity's lifecycle on to the WebView. onPause calls webView.onPause() and onResume calls webView.onResume(). The platform intends these calls to stop and restart a WebView's work when its host is hidden or shown. I am not using WebView.pauseTimers(). It is process-wide, so it would also stop JavaScript timers in any other WebView the app has, such as the one ServerActivity probably uses. The per-view calls only affect this page.

Order matters. super.onPause() runs first and then the WebView pauses. On resume the super call comes first too, which is the usual pattern. The field is assigned in onCreate, which always runs before the first onResume, so webView is never null in these methods. On first display, onResume calls webView.onResume() on a view that was never paused, and that does nothing. The back button and the three call buttons finish the activity, so onPause runs just before teardown and changes nothing the user can see. The load itself is unchanged: the same file:///android_asset/html/about.html URL, the same zoom settings and the transparent background.

For example, today tapping Home leaves the about page live behind MainActivity. With the change, the WebView is paused as soon as MainActivity covers it. Pressing back from MainActivity resumes it with the page as it was left. A test should check that webView.onPause() is called when the activity pauses and webView.onResume() when it resumes. It should also check that the existing page-loading expectations still hold.

@@ -49,6 +49,22 @@
 	private WebView webView;
 
 	private TextView versionText;
+
+	/**
+	 * Home and the server link leave this activity on the stack, so the WebView is paused while
+	 * the screen is hidden and resumed when it comes back, instead of running unseen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
 
 
 	/**
@@ -116,7 +132,8 @@
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The page is loaded from the app's bundled assets, not over the network.
+		// The page is loaded from the app's bundled assets, not over the network. It is paused and
+		// resumed with the activity in onPause and onResume.
 		webView.loadUrl("file:///android_asset/html/about.html");
 	}
 }
